ClickButton only behaves well when normalColor and pressedColor are both set and are compatible kinds of drawable. With a plain color as the normal background and a shape or image as the pressed one, the button has no background after the first release. If only one of the two attributes is set, the background disappears on press or on release. Each look should work whatever kind the other is. A missing pressed background should leave the current background in place, and a missing normal one should bring back what the button showed before the press, including its padding. Matching pairs, text colors and callbacks stay as they are.

The class stores one mBackgroundMode for two backgrounds. initAttrs sets it from the type of normalColor, and then sets it again from the type of pressedColor if that attribute is present. Press and release both branch on that single value, so the kind of the pressed drawable decides how the normal background is restored. That is only safe when the two kinds happen to agree, or when the normal one is stored in mNormalDrawable.

The failing pair is easy to trace. Suppose normalColor is the plain color #FF2196F3 and pressedColor is a rounded shape. The first block stores 0xFF2196F3 in mNormalColor, leaves mNormalDrawable null and selects BACKGROUND_MODE_COLOR. The second block stores the shape in mClickDrawable and switches the mode to BACKGROUND_MODE_XML. Pressing shows the shape correctly, but releasing runs background = mNormalDrawable, which assigns null. The blue is still held in mNormalColor, and nothing reads it in that mode.

The opposite mix works today, because the COLOR branch of setButtonNormal has a special line that puts mNormalDrawable back when it exists. That line patches one combination and leaves its mirror image broken. I could add a second patch to the PIC and XML branches that falls back to mNormalColor, but 0 doubles as "not set" and as a legal transparent color, so the branches would still be guessing.

Missing attributes fail for the same reason. With only a shape in normalColor, the mode is XML and mClickDrawable is null, so a press clears the background until release. With only a plain color there, a press calls setBackgroundColor with mClickColor, which is still 0, and the button turns transparent. With only pressedColor set, the press looks right, but the release either assigns null or paints color 0 over whatever background the layout or style supplied.

So I want each look to carry its own data and the shared mode to go away. A small private ButtonLook holds a nullable background drawable and a text color. Null means the attribute is absent, which is a clearer signal than a mode constant combined with a zero color. mNormalLook and mClickLook then replace the drawable, color and text color pairs. The split between PIC and XML can go as well, since both branches make the same assignment.

Plain colors still need a little care. If the stored ColorDrawable itself became the view's background, a later setBackgroundColor from outside would recolor that very object, and the look would silently change with it. Today the color is kept as an Int and is safe from that. I therefore keep the ColorDrawable only as a source and have showBackground build a fresh ColorDrawable from its color each time. One small allocation per press or release of a color look is cheap, and the stored value can never drift.

The same choice matters for a button without normalColor. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable. If the press kept using it on a button whose layout gives a plain color, it would recolor the very object I need to bring back. Assigning a new drawable leaves the earlier one untouched, so it can be put back as it was.

For that restore I have to decide when to remember the earlier background. Reading it once in initAttrs would be simpler, but a screen may well assign a different background after inflation, and the release would then bring back a stale one. I remember it at the moment of the press instead, and only when the normal look has no background and the pressed look does. When normalColor is set, the release keeps restoring that look, exactly as the attribute promises.

Padding belongs to the same restore. When a drawable reports its own padding, assigning it as the background overwrites the view's padding, so both the pressed shape and the returning default button background can shift the text. A layout that sets an explicit padding would lose it after one press. CoveredBackground therefore stores the four padding values next to the drawable, and uncoverBackground sets them after assigning the background. The cost is that a padding set from code while such a button is pressed is undone on release, which I accept because the release is meant to return the earlier state.

I leave padding alone when normalColor is present. There the two drawables come from attributes, and a pressed shape with a different inset may be a deliberate effect. Changing that would alter buttons that work today, and nothing in the problem calls for it.

With the new lines, the first example ends differently. initAttrs stores a ColorDrawable with 0xFF2196F3 in mNormalLook and the shape in mClickLook. The press assigns the shape, and the release finds a non-null normal background and assigns a new ColorDrawable with 0xFF2196F3. For a button with only a shape in normalColor, mClickLook.background is null, so the press skips the background and changes only the text color. The release assigns the same shape again, which makes no visible difference.

When neither attribute is set, the press touches no background, nothing is remembered, and uncoverBackground returns at once, so only the text color changes, as in the old DEFAULT mode. The text color defaults are still black for both looks, and buttonMode is read the same way. The hasPressed assignments stay in front of the look changes, and onLift still comes after the normal look has been applied. initAttrs can use showNormalLook too, because no covered background exists at that point.

The view bindings in the program look the button up and hold it as a ClickButton, for example btnOpen and btnLeftTwo. They depend on the type and not on any of the private fields, so they are unaffected. setButtonPress and resetButton keep their signatures. The file's header comment has to change, since it describes a choice between three ways of applying the looks that no longer exists, and the GradientDrawable import loses its only purpose.

A test should inflate the button with each pairing of color, shape and image and check the background after press and after release. The color and shape pair should compare the ColorDrawable's color with the configured value after resetButton. Two further cases should set only one attribute: the pressed background must leave the layout's background instance and padding intact after release, and the normal background must still be there while pressed. One more case should assign a background from code before the press, with normalColor absent, and expect that instance back. It is also worth checking that onLift fires once for a touch release and not at all for resetButton.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat button so it switches background and text color between a normal and a
  * pressed look, using one of four press behaviours chosen by the buttonMode attribute. initAttrs
- * reads both looks once and decides how they are applied: as an image drawable, a plain color or a
- * shape drawable. onTouchEvent and the long click listener decide when to press or release.
+ * reads both looks once; each keeps its own background and text color, so the two backgrounds may be
+ * of different kinds and either may be missing. onTouchEvent and the long click listener decide when
+ * to press or release.
  * setButtonPress and setButtonNormal change the look, and the shared hasPressed flag makes each of
  * them act only on a real change. An optional listener gets onDown on each press request and
  * onLift on each release made with a callback.
@@ -10,9 +11,9 @@
 package com.garrovia.basics.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,34 +36,31 @@
 
     private var mButtonMode = BUTTON_MODE_CLICK
 
-    //背景模式
-    private val BACKGROUND_MODE_PIC = 0
-    private val BACKGROUND_MODE_COLOR = 1
-    private val BACKGROUND_MODE_XML = 2
-    private val BACKGROUND_MODE_DEFAULT = 3
-
-    /**
-     * Stays DEFAULT when neither drawable attribute is set; then press and release only change the
-     * text color.
-     */
-    private var mBackgroundMode = BACKGROUND_MODE_DEFAULT
+    /**
+     * One look of the button. background is null when its attribute is not set; then the look has
+     * no background of its own to show.
+     */
+    private class ButtonLook(val background: Drawable?, val textColor: Int)
+
+    /**
+     * The background and padding the button had before the pressed look replaced them.
+     */
+    private class CoveredBackground(val drawable: Drawable?, val padding: Rect)
+
     /**
      * True while the pressed look is applied; it stops setButtonPress and setButtonNormal from
      * repeating their work.
      */
     private var hasPressed = false
 
-    private var mNormalDrawable: Drawable? = null
-    private var mClickDrawable: Drawable? = null
-
-    /**
-     * Used only in COLOR mode; each stays 0 when its attribute was not a plain color.
-     */
-    private var mNormalColor = 0
-    private var mClickColor = 0
-
-    private var mNormalTextColor = 0
-    private var mClickTextColor = 0
+    private lateinit var mNormalLook: ButtonLook
+    private lateinit var mClickLook: ButtonLook
+
+    /**
+     * Set only while pressed, and only when normalColor is missing but pressedColor is not; the
+     * release then has to bring back a background that no attribute of this class describes.
+     */
+    private var mCoveredBackground: CoveredBackground? = null
 
     private var buttonClickListener: OnButtonClickListener? = null
 
@@ -72,56 +70,19 @@
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ClickButton)
-        val normalColor = array.getDrawable(R.styleable.ClickButton_normalColor)
-        mNormalTextColor =
+        mNormalLook = ButtonLook(
+            array.getDrawable(R.styleable.ClickButton_normalColor),
             array.getColor(R.styleable.ClickButton_textColor, ContextCompat.getColor(context, R.color.black))
-        mClickTextColor =
+        )
+        mClickLook = ButtonLook(
+            array.getDrawable(R.styleable.ClickButton_pressedColor),
             array.getColor(R.styleable.ClickButton_textPressedColor, ContextCompat.getColor(context, R.color.black))
+        )
         mButtonMode = array.getInt(R.styleable.ClickButton_buttonMode, BUTTON_MODE_CLICK)
 
-        // The drawable type decides the mode: a shape from XML, a solid color, or anything else
-        // treated as an image. The normal look is applied at once.
-        if (null != normalColor) {
-            when (normalColor) {
-                is GradientDrawable -> {
-                    mNormalDrawable = normalColor
-                    mBackgroundMode = BACKGROUND_MODE_XML
-                    background = normalColor
-                }
-                is ColorDrawable -> {
-                    mNormalColor = normalColor.color
-                    mBackgroundMode = BACKGROUND_MODE_COLOR
-                    setBackgroundColor(mNormalColor)
-                }
-                else -> {
-                    mNormalDrawable = normalColor
-                    mBackgroundMode = BACKGROUND_MODE_PIC
-                    background = normalColor
-                }
-            }
-        }
-
-        // The pressed drawable sets mBackgroundMode again, so when both are given its type decides
-        // how both looks are applied; a normal image with a pressed shape ends in XML mode, where
-        // release restores mNormalDrawable just as PIC mode would.
-        val clickColor = array.getDrawable(R.styleable.ClickButton_pressedColor)
-        if (null != clickColor) {
-            when (clickColor) {
-                is GradientDrawable -> {
-                    mClickDrawable = clickColor
-                    mBackgroundMode = BACKGROUND_MODE_XML
-                }
-                is ColorDrawable -> {
-                    mClickColor = clickColor.color
-                    mBackgroundMode = BACKGROUND_MODE_COLOR
-                }
-                else -> {
-                    mClickDrawable = clickColor
-                    mBackgroundMode = BACKGROUND_MODE_PIC
-                }
-            }
-        }
-        setTextColor(mNormalTextColor)
+        // The normal look is applied at once; without normalColor the background from the layout or
+        // style stays.
+        showNormalLook()
         setOnClickListener {
         }
 
@@ -200,22 +161,7 @@
         }
 
         hasPressed = false
-        // DEFAULT mode matches no branch, so the background stays as it is.
-        when (mBackgroundMode) {
-            BACKGROUND_MODE_PIC -> {
-                background = mNormalDrawable
-            }
-            BACKGROUND_MODE_COLOR -> {
-                setBackgroundColor(mNormalColor)
-                // A pressed color over a normal image or shape: the normal drawable comes back.
-                mNormalDrawable?.let { background = it }
-            }
-            BACKGROUND_MODE_XML -> {
-                background = mNormalDrawable
-            }
-        }
-
-        setTextColor(mNormalTextColor)
+        showNormalLook()
         if (callBack && buttonClickListener != null) {
             buttonClickListener?.onLift()
         }
@@ -229,18 +175,12 @@
             return
         }
         hasPressed = true
-        when (mBackgroundMode) {
-            BACKGROUND_MODE_PIC -> {
-                background = mClickDrawable
-            }
-            BACKGROUND_MODE_COLOR -> {
-                setBackgroundColor(mClickColor)
-            }
-            BACKGROUND_MODE_XML -> {
-                background = mClickDrawable
-            }
-        }
-        setTextColor(mClickTextColor)
+        // Without a pressed background the button keeps the one it shows now.
+        mClickLook.background?.let {
+            coverBackground()
+            showBackground(it)
+        }
+        setTextColor(mClickLook.textColor)
     }
 
     fun resetButton() {
@@ -248,6 +188,45 @@
         setButtonNormal(false)
     }
 
+    private fun showNormalLook() {
+        val normalBackground = mNormalLook.background
+        if (normalBackground != null) {
+            showBackground(normalBackground)
+        } else {
+            uncoverBackground()
+        }
+        setTextColor(mNormalLook.textColor)
+    }
+
+    /**
+     * A plain color is shown through a new ColorDrawable each time, because setBackgroundColor
+     * recolors the current ColorDrawable in place: that would change a stored look or the covered
+     * background.
+     */
+    private fun showBackground(drawable: Drawable) {
+        background = if (drawable is ColorDrawable) ColorDrawable(drawable.color) else drawable
+    }
+
+    /**
+     * Remembers the current background before a press replaces it. With normalColor set there is
+     * nothing to remember, since the release shows that look again.
+     */
+    private fun coverBackground() {
+        if (mNormalLook.background == null) {
+            val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            mCoveredBackground = CoveredBackground(background, padding)
+        }
+    }
+
+    private fun uncoverBackground() {
+        val covered = mCoveredBackground ?: return
+        mCoveredBackground = null
+        background = covered.drawable
+        // A drawable with its own padding overwrites the padding of the view, so it is set last.
+        val padding = covered.padding
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         buttonClickListener = listener
     }
